The base dialog ignores the keyboard. Pressing Enter does not confirm and pressing Escape does not cancel, even though every subclass gets OK and Cancel buttons and the window's close box already counts as Cancel. Users expect both keys to work in any dialog. Enter should press OK when OK is among the shown buttons, and a subclass should be able to choose a different button or none. Escape should behave exactly like closing the window: the subclass receives the same Cancel action and still decides whether to hide or dispose.

Today the constructor wires the three buttons to proccessActions. It sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing builds a synthetic ActionEvent with cancelButton as the source and ACTION_CANCEL as the command. That covers the mouse and the title bar close box. Nothing connects the keyboard to any of it. No default button is set on the root pane, so Enter typed in a text field inside a subclass's content panel does nothing. No key binding exists for Escape, so the only ways out are a mouse click or the window manager's close.

The cause is simply that the base class owns the buttons and the close behaviour but never registers the standard key conventions. Every subclass would have to add them itself, and the anonymous window listener hides the cancel logic where no second caller can use it. The fix belongs here because this class decides which buttons exist and how Cancel is delivered.

For Escape, the cleanest approach is to pull the synthetic-event construction out of windowClosing into a private fireCancel method. Then I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same method. Both paths then produce an identical event: cancelButton as source, ACTION_CANCEL as command. A handler that checks either one, or compares the source against cancelButton, treats Escape, the close box and a real click the same way. I keep fireCancel private so subclasses cannot change what Cancel means. Because nothing closes by itself, a subclass that refuses to cancel (say, it shows a confirmation and the user backs out) keeps the dialog open for Escape too. This matches the existing rule for the close box.

I considered routing Escape through cancelButton.doClick() instead. I reject it for two reasons. A disabled cancel button would silently swallow the key, while closing the window never consults the button's state. Also doClick paints a press on a button that might not even be in the layout, since getButtons may leave Cancel out. Reusing the windowClosing path keeps Escape and closing in lockstep.

The binding goes in the constructor. JDialog's own constructor already creates the root pane, so getRootPane() is usable there. The input map is the root pane's WHEN_IN_FOCUSED_WINDOW map, so it fires wherever focus sits in the window. A component that consumes Escape for itself still gets it first, which is what one wants. The action needs its own serialVersionUID because AbstractAction is Serializable, matching the class's own field. The action map key is a private constant, not a public one, since nothing outside should look it up.

For Enter, Swing already provides the mechanism: the root pane's default button is clicked on Enter, and only if it is enabled. The open question is which button. OK is the obvious default. But the class lets getButtons return any subset, and a dialog showing only Cancel, or using Apply as its main action, must not have Enter press something invisible. So I add a protected getDefaultButton that returns okButton. A subclass may override it to return applyButton, cancelButton, one of its own buttons, or null to leave Enter unbound.

In addNotify, inside the bLayoutDone guard where the buttons array is already in hand, I walk that array. I call setDefaultButton only if the chosen button is among those actually added to the button panel. The comparison is by identity, which is correct for component references. Doing it inside the guard means a dialog that is disposed and shown again does not repeat the work. The default button survives on the root pane anyway.

Some examples. Take a subclass whose getButtons returns okButton and cancelButton. With the current lines, typing in its content and pressing Enter does nothing, and pressing Escape does nothing. With the new lines, Enter clicks okButton, so proccessActions receives ACTION_OK with okButton as source. Escape makes proccessActions receive ACTION_CANCEL with cancelButton as source, the same event the close box produces.

Take instead a subclass returning only cancelButton. getDefaultButton still returns okButton, but okButton is not in the array, so no default button is set and Enter stays inert. Escape still delivers ACTION_CANCEL. Apply starts disabled in the constructor. If a subclass names applyButton as its default, Enter does nothing until the subclass enables it, because Swing's default-button action honours isEnabled. That seems right.

Compatibility: TreeDialog and the other subclasses implement only the three abstract methods, so they compile unchanged. The one risk is a subclass that already declares a getDefaultButton of its own with a different signature. That probably does not exist, but it is worth a search before merging. A subclass that already sets its own default button in its constructor would be overridden at addNotify time. That is probably rare too, and overriding getDefaultButton is now the supported route.

The comments change with the code. The header and the class Javadoc now state that Enter presses the default button and Escape counts as Cancel. The constructor comment about closing now mentions Escape. The note about the synthetic event moves onto fireCancel, where the event is now built.

A test should pin several things down. Dispatching an Escape key event to a shown dialog calls proccessActions once with ACTION_CANCEL and cancelButton as source, exactly as a WINDOW_CLOSING event does. After pack, getRootPane().getDefaultButton() is okButton when OK is shown. It is null when getButtons omits OK or when getDefaultButton returns null. The dialog stays visible after Escape unless the subclass hides it.

@@ -3,7 +3,9 @@
  * proccessActions, and treats closing the window as a Cancel press. The content panel and the
  * button row are added the first time the dialog gets its native peer, in addNotify, so the
  * subclass is fully constructed when getContentPanel and getButtons are called. Only the buttons
- * getButtons returns appear, although all three carry the listener.
+ * getButtons returns appear, although all three carry the listener. Escape counts as Cancel just
+ * as closing does, and Enter presses the default button (OK unless getDefaultButton says
+ * otherwise) when that button is among those shown.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -13,19 +15,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * A dialog with a content panel above a row of buttons. Subclasses give getContentPanel() and
  * getButtons() and handle the buttons' commands in proccessActions(). The layout is built when
  * the dialog is first shown or packed, so subclass fields are set by then. Closing the window
- * counts as Cancel.
+ * or pressing Escape counts as Cancel. Enter presses the button getDefaultButton() returns,
+ * provided getButtons() shows it.
  */
 public abstract class EmfDialog extends JDialog
 {
@@ -36,6 +43,8 @@
     public static final String ACTION_CANCEL = "ACTION_CANCEL";
 
     public static final String ACTION_APPLY = "ACTION_APPLY";
+
+    private static final String ESCAPE_ACTION_KEY = "EmfDialog.cancelOnEscape";
 
     protected JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
 
@@ -71,16 +80,26 @@
         applyButton.addActionListener(actionListener);
         // Apply starts disabled; a subclass has to enable it itself, for instance after a change.
         applyButton.setEnabled(false);
-        // The window does not close by itself; closing goes through proccessActions as Cancel, so
-        // the subclass decides whether to hide or dispose.
+        // Neither closing the window nor Escape closes the dialog by itself; both go through
+        // proccessActions as Cancel, so the subclass decides whether to hide or dispose.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
             {
-                // The synthetic event has cancelButton as its source and ACTION_CANCEL as its
-                // command, so handlers cannot tell it from a real click.
-                proccessActions(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, ACTION_CANCEL));
+                fireCancel();
+            }
+        });
+        // Bound for the whole window, so Escape works wherever the focus is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                fireCancel();
             }
         });
     }
@@ -90,6 +109,24 @@
     protected abstract JButton[] getButtons();
 
     protected abstract void proccessActions(ActionEvent e);
+
+    /**
+     * The button Enter presses. It becomes the default button only if getButtons() also returns
+     * it; return null to leave Enter unbound. OK by default.
+     */
+    protected JButton getDefaultButton()
+    {
+        return okButton;
+    }
+
+    /**
+     * Sends Cancel to proccessActions. The synthetic event has cancelButton as its source and
+     * ACTION_CANCEL as its command, so handlers cannot tell it from a real click.
+     */
+    private void fireCancel()
+    {
+        proccessActions(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, ACTION_CANCEL));
+    }
 
     public void addNotify()
     {
@@ -106,6 +143,16 @@
             getContentPane().setLayout(new BorderLayout());
             getContentPane().add(getContentPanel(), BorderLayout.CENTER);
             getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+            // Enter only presses a button that is actually shown.
+            JButton defaultButton = getDefaultButton();
+            for (int i = 0; defaultButton != null && i < buttons.length; i++)
+            {
+                if (buttons[i] == defaultButton)
+                {
+                    getRootPane().setDefaultButton(defaultButton);
+                    break;
+                }
+            }
         }
         // Called after the layout is built, so the peer is created with the content already in
         // place.
